The TEA wrapper always runs 32 rounds. Some peers and older data use TEA with a different cycle count, most often 16, and this class cannot talk to them. Their cipher text decrypts to noise that is usually rejected as bad padding. Worse, it sometimes comes back as wrong plain text with no error at all. I'd like to be able to choose the round count when the cipher is built. Existing users must keep exactly the current behaviour, and a count of zero or less should be refused when the cipher is built.

Right now the round count is a private constant, ROUNDS, fixed at 32. It is used in three places. The encrypt loop runs it. The decrypt loop runs it. Decrypt also starts sum at DELTA * ROUNDS, so its sum begins at the value encrypt ends with. The key is the only thing a caller supplies. Anyone who needs a different count has to copy the class.

The count is the natural thing to make configurable because the cipher is only defined up to it. Each pass of the loop is one TEA cycle: v0 is updated from v1 using k[0] and k[1], then v1 from the new v0 using k[2] and k[3]. Nothing in the block logic depends on there being exactly 32 passes. Decrypt just has to run the same number backwards, starting from the matching sum.

I will add a second constructor that takes the key and a round count. The one-argument constructor will delegate to it with the default of 32. That way existing code keeps compiling and gets byte-for-byte the same output. The cached instance in TEA2 is built through the one-argument constructor, so it keeps its current behaviour. The count goes into a private final int field next to k, and both loops and the initial decrypt sum read that field instead of the constant. The constant stays as the default, renamed DEFAULT_ROUNDS so that its role is clear. It is private, so nothing outside the class depends on its name.

I considered a setter, but I am not using one. The key is fixed at construction, and the top comment says so. A mutable round count would let one instance encrypt under one count and decrypt under another, which is exactly the silent corruption this change is meant to prevent. Fixing both at construction keeps the pair consistent. I am also not offering the count per call to encrypt and decrypt. That would put the same agreement burden on every call site.

For validation, a count below 1 must be refused. With zero rounds both loops do nothing, so encrypt would return the padded plain text unchanged, and a negative count would behave the same way. I will throw IllegalArgumentException, matching the existing key check. I will put the key check first, so a null or short key still gets the same "TEA key needs 16 bytes" message regardless of the count. I see no need for an upper bound. Any positive int gives a working, if slow, cipher. The product DELTA * rounds wraps in int the same way as that many additions of DELTA, so the start value for decrypt stays correct for any count.

Here are the sum values for two counts. With 32 rounds, DELTA * 32 is 0x13C6EF3720 in full, and it wraps to 0xC6EF3720 as an int. That is where decrypt starts today and will keep starting by default. With 16 rounds, DELTA * 16 is 0x9E3779B90, which wraps to 0xE3779B90. A 16-round instance's decrypt will start there, and after 16 subtractions of DELTA it ends at 0, just as encrypt began.

Here is what a 13-byte message looks like from a 16-round peer. Today, its 16-byte cipher text goes through 32 backward rounds from the wrong sum. The last byte of the result is effectively random. Most of the time it falls outside 1 to 8 and decrypt throws "bad TEA padding". About one time in 32 it happens to land in 1 to 8, and the caller gets back garbage of some length with no error. With new TEA(key, 16), the same cipher text runs 16 rounds from 0xE3779B90, recovers the original blocks and finds pad 3, giving back the 13 bytes. Padding is untouched by the change, so 13 bytes still become 16 and 16 still become 24.

Several comments have to follow the change. The class javadoc says "32 rounds". The top-of-file comment says only the key is fixed at construction. The decrypt comment speaks of "32 additions of DELTA". All three become false or incomplete. The comment on DELTA talks about once per round and stays true. The comment in decrypt that explains the length check and the padding read does not involve the count and stays as it is.

Tests should cover four things. First, the default constructor gives exactly the same cipher text as before for a fixed key and input, so an existing vector stays green. Second, a round trip works under a non-default count such as 16, and also under the extreme count of 1. Third, text encrypted with 16 rounds does not decrypt to the original under 32. Fourth, counts of 0 and -1 throw at construction, while a null key with any count still reports the key message.

Nothing about the stored or wire format changes for existing users. The default remains 32, the padding rule is the same, and the block layout is the same. The new count only matters to callers who explicitly ask for it, and they must make sure the other side agrees.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts whole byte arrays with TEA under a key fixed at construction. encrypt
+ * Encrypts and decrypts whole byte arrays with TEA under a key and round count fixed at
+ * construction. encrypt
  * always pads, so its output is 1 to 8 bytes longer than the input and a multiple of 8. decrypt
  * accepts only such lengths, undoes each block and strips the padding by reading its last byte.
  * Blocks are processed one by one with no state carried between them, and key words are big-endian
@@ -8,8 +9,9 @@
 package com.sf.network.security;
 
 /**
- * TEA block cipher (64-bit blocks, 128-bit key, 32 rounds) over whole buffers: blocks in turn,
- * the last one padded PKCS#5-style to 8 bytes.
+ * TEA block cipher (64-bit blocks, 128-bit key, 32 rounds by default) over whole buffers: blocks
+ * in turn, the last one padded PKCS#5-style to 8 bytes. Another round count, such as 16, can be
+ * chosen at construction to match a peer that uses it.
  */
 public class TEA {
 
@@ -17,15 +19,30 @@
      * Added to the round sum once per round in encrypt and taken away once per round in decrypt.
      */
     private static final int DELTA = 0x9E3779B9;
-    private static final int ROUNDS = 32;
+    /** Round count used by the one-argument constructor, as in the standard cipher. */
+    private static final int DEFAULT_ROUNDS = 32;
 
     private final int[] k = new int[4];
+    private final int rounds;
 
-    /** The first 16 bytes of the key are used, as four big-endian words. */
+    /** The first 16 bytes of the key are used, as four big-endian words, with 32 rounds. */
     public TEA(byte[] key) {
+        this(key, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * As {@link #TEA(byte[])}, but running the given number of rounds per block. Both sides must
+     * agree on the count: text encrypted under one count does not decrypt under another.
+     */
+    public TEA(byte[] key, int rounds) {
         if (key == null || key.length < 16) {
             throw new IllegalArgumentException("TEA key needs 16 bytes");
         }
+        // Zero or fewer rounds would leave every block as it is.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("TEA needs at least one round");
+        }
+        this.rounds = rounds;
         for (int i = 0; i < 4; i++) {
             k[i] = readInt(key, i * 4);
         }
@@ -46,7 +63,7 @@
             int sum = 0;
             // Each round updates v0 from v1 using k[0] and k[1], then v1 from the new v0 using
             // k[2] and k[3]. int overflow wraps, as the cipher's 32-bit arithmetic expects.
-            for (int r = 0; r < ROUNDS; r++) {
+            for (int r = 0; r < rounds; r++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
@@ -68,10 +85,10 @@
         for (int off = 0; off < out.length; off += 8) {
             int v0 = readInt(out, off);
             int v1 = readInt(out, off + 4);
-            // The int product wraps the same way as 32 additions of DELTA, so sum starts at the
-            // value encrypt ends with.
-            int sum = DELTA * ROUNDS;
-            for (int r = 0; r < ROUNDS; r++) {
+            // The int product wraps the same way as that many additions of DELTA, so sum starts
+            // at the value encrypt ends with for the same round count.
+            int sum = DELTA * rounds;
+            for (int r = 0; r < rounds; r++) {
                 // Rounds run backwards: v1 is undone before v0, the reverse of the encryption
                 // order.
                 v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
